The banner request entity rejects type and flag values that are valid whole numbers but not written as bare integers, such as 2.0 or " 1 ". Parsing throws and leaves the entity half-filled. Any integral value should be accepted, and fractional or out-of-range values should still be rejected.

In `parserJson(JSONObject)`, both `type` and `flag` are read with `Integer.parseInt( _valObj.toString() )`. That works for a JSON integer like 2, because org.json hands back an Integer whose text is "2", and for the string "2". It fails for other ways of writing the same whole number. A numeric field written as 2.0 comes back from org.json as a Double, whose text is "2.0", and `parseInt` throws `NumberFormatException`. A string with stray spaces, such as " 1 ", fails the same way. The exception escapes the loop uncaught. Any keys already handled, such as `action` or `uid`, have then been overwritten while the rest have not. So an entity is left half-parsed over what is really a legal value.

I want to accept any value that denotes an integer in `int` range and keep rejecting everything else the way it is rejected today. I will put the conversion in one small private helper so `type` and `flag` stay consistent. If the value is a `Number`, I check that its double value is whole and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and return it cast to int. Otherwise the helper throws `NumberFormatException` with the value's text. If the value is not a `Number`, I trim the text and hand it to `Integer.parseInt`. I do not simply call `intValue()`. That would quietly turn 2.5 into 2 and wrap a long like 3000000000 into a negative number, both of which throw today. Catching the exception inside `parserJson` and returning false would also be wrong. It changes the documented contract that a non-integer reaches the caller.

Some examples. Today `{"type":2.0}` throws, and with the helper it sets `type` to 2. `{"flag":" 1 "}` also throws today and will set `flag` to 1. `{"type":2.5}`, `{"type":"abc"}` and `{"type":3000000000}` all still throw `NumberFormatException`. `{"type":2}` and `{"type":"2"}` still give 2. The comment above the `type` branch needs updating to describe the wider input it now accepts.

A test should pin down each of those cases. It should also check that the request JSON that `getJson` produces is unchanged, since this only touches reading.

@@ -192,13 +192,13 @@
                     this.pncode = _valObj.toString();
                 }
                 if ( TextUtils.equals( _keyString, "type" ) ) {
-                    // type and flag accept either 2 or "2". Text that is not an integer makes
-                    // parseInt throw NumberFormatException, which this method does not catch, so
-                    // it reaches the caller.
-                    this.type = Integer.parseInt( _valObj.toString() );
+                    // type and flag accept 2, 2.0, "2" or " 2 ". A value that is not a whole
+                    // number in int range throws NumberFormatException, which this method does
+                    // not catch, so it reaches the caller.
+                    this.type = parseIntValue( _valObj );
                 }
                 if ( TextUtils.equals( _keyString, "flag" ) ) {
-                    this.flag = Integer.parseInt( _valObj.toString() );
+                    this.flag = parseIntValue( _valObj );
                 }
             }
             // Reached only after every key is handled. A JSONException earlier returns false and
@@ -208,4 +208,16 @@
         }
         return _isok;
     }
+
+    private int parseIntValue( Object aValObj ) {
+        if ( aValObj instanceof Number ) {
+            double _value = ( (Number) aValObj ).doubleValue();
+            if ( _value == Math.rint( _value )
+                    && _value >= Integer.MIN_VALUE && _value <= Integer.MAX_VALUE ) {
+                return (int) _value;
+            }
+            throw new NumberFormatException( aValObj.toString() );
+        }
+        return Integer.parseInt( aValObj.toString().trim() );
+    }
 }
